The play-screen tests prove that every level can be parked only by running a search over the screen's own `crashes` and `inSlot` checks. No key is ever pressed along the way the search finds, so the search and real play could disagree and the test would not notice. Nothing checks that the car starts clear of hurdles and outside the slot. Nothing checks the promise that `reset` lays a level out the same way every time while keeping lives and score.

I want tests that drive a found route with real keys on every level, and that pin these layout promises down.

Today `everyLevelCanBeParked` sets each level from 1 to 20, calls `play.reset()`, and runs a depth-first search. The search starts from `startX`, `startY` and steps `PlayScreen.STEP` in four directions. It skips positions for which `play.crashes` is true and stops once `play.inSlot` is true. The only result is the boolean `parked`. That proves a path exists under two predicates on the screen. It does not prove that pressing keys moves the car along that path, that every step on it is accepted without costing a life, or that the last step really triggers parking and the next level.

In other words, the test checks the geometry but never checks that the key handling agrees with that geometry. A search that only returns yes or no cannot be replayed.

The search therefore has to return the route itself, and I make it breadth-first so that the route is a shortest one. Every position reached is recorded with the position it came from and the game action that moved it there. When a position inside the slot is found, walking back through that map gives the list of actions from the start. `Canvas.RIGHT`, `LEFT`, `DOWN` and `UP` correspond to +STEP x, -STEP x, +STEP y and -STEP y.

The existing tests already rely on these meanings. A press of RIGHT moves `carX` by `STEP`, two LEFT presses take the car from 2 to 0 to -2, and `park` uses UP to lower `carY` by 2. DOWN raising y is the symmetric case. I keep the search's order of checks exactly as it is: a crashing position is not expanded, and a position in the slot ends the search. The question answered for `everyLevelCanBeParked` stays the same.

The search keeps its position key of `x * 1000 + y`, now in a small `key` helper, because both the parent map and the walk back need it. One part of the old comment is not strictly accurate: a non-crashing position at y = 0 has a neighbour at y = -2, so y does not always stay between 0 and 999.

That neighbour gets the key `x * 1000 - 2`, which would only clash with `(x - 1, 998)`. The field is nowhere near 998 pixels tall, so the keys stay distinct. I reword the comment to say that y stays within one step of the field, so the reader is not misled.

On the start position, the search begins with the start mapped to null. The walk back therefore stops there, and `containsKey` still treats the start as seen.

The new replay test runs in one game. For each level it sets `game.level`, calls `reset`, places the car at `startX`, `startY`, and records `game.lives`. It then presses every action of the route except the last through `Phone.pressAction`.

Each of those positions was taken out of the queue and was found neither crashing nor in the slot. Had one been in the slot, the search would have stopped there. So after those presses the level must be unchanged and the lives must be the same. The last press must then park. Below level 20 that makes `game.level` equal to the level plus one. At 20 it makes `play.over` true, which matches what `parkingLevelTwentyEndsTheGame` already expects.

I set the car at the start explicitly instead of trusting `reset` to do it, because the route is computed from `startX` and `startY`. The first test already shows that after a park the same canvas is current again and not paused. Successive levels can therefore be driven on the same screen object, and a press is never swallowed by a resume.

Take level 1 as an example. Under the present lines the search visits positions such as (2, startY), (4, startY) and (0, startY), and it drops (-2, startY) because it crashes. It ends with `parked` set to true and nothing more.

Under the new lines the same level yields a list of actions, for example some RIGHT presses and then some UP presses ending just below the slot. The test presses them and requires `game.level` to go from 1 to 2 with `game.lives` unchanged. If the key handling moved the car differently from STEP, the route would crash or miss the slot, and the assertion names the level.

The class javadoc says every level keeps its hurdles off the start and the slot, but the start is never checked directly. A crashing start only shows up as an unreachable slot, and a start already inside the slot would even pass. So `everyLevelCanBeParked` gains two assertions per level: `crashes` and `inSlot` at `startX`, `startY` must both be false. It then requires `pathToSlot` to return a route rather than null.

The comment there already states that `reset` lays each level out from its own seed and keeps lives and score, yet no test pins that down. A separate test sets level 9 and resets, then copies `laneCount`, the first `laneCount` entries of `laneX` and `laneY`, and `slotX`, `slotY`. Next it sets lives to 2, the score to 123 and moves the car four steps from the start, and resets again. The layout must match exactly, lives and score must survive, and the car must be back at the start.

The lane arrays are copied element by element into int arrays, and compared with `assertEquals` on the widened values. This avoids depending on their exact element type, which the existing tests never reveal beyond their use in int arithmetic.

A few edge cases matter. Levels 17 to 20 may lay out only four hurdles, and the existing `laneCount` bound already allows for that, so I leave it as it is. If some level's route is empty, because the start is in the slot, the replay's own assertion that the route is not empty fails first with the level named, before the replay could index a missing last action.

The running clock is not stopped in the replay. A route is a few dozen presses against a limit of 45 or 60 seconds, and each park moves to a fresh level anyway.

Beyond the new tests, the imports swap `HashSet` and `Set`, which no longer have a use, for `HashMap` and `Map`, and the opening comment of the class now describes the search as finding a route and driving it with keys. No existing check is loosened. The level-by-level bound, the reachability requirement and the failure messages naming the level all remain.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the headless phone: moves, parking and the next level, crashes and lives,
- * the clock, pausing when hidden, the keys help, game over with a high-score name, and a search
- * that proves every level can be parked. The helpers put the car right next to the slot or the
+ * the clock, pausing when hidden, the keys help, game over with a high-score name, a search that
+ * finds a route into the slot on every level and then drives it with keys, and the layout that
+ * reset gives each level. The helpers put the car right next to the slot or the
  * edge, so that one key press decides the outcome. stopClock ends the play screen's clock thread,
  * so a test can fix the time left.
  */
@@ -11,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -69,6 +70,52 @@
             play.notify();
         }
         clock.join();
+    }
+
+    /**
+     * Keys a position; y stays within one step of the field, far less than 1000 either way, so the
+     * keys are distinct even for negative x or y.
+     */
+    private static int key(int x, int y) {
+        return x * 1000 + y;
+    }
+
+    /**
+     * A breadth-first search over the positions, one STEP apart, that keys can reach from the
+     * start; positions that crash are not expanded, and the search stops at the first one inside
+     * the slot. Returns the game actions of a shortest route there, or null if there is none.
+     */
+    private static List<Integer> pathToSlot(PlayScreen play) {
+        int s = PlayScreen.STEP;
+        int[][] moves = {
+            {s, 0, Canvas.RIGHT}, {-s, 0, Canvas.LEFT}, {0, s, Canvas.DOWN}, {0, -s, Canvas.UP}
+        };
+        List<int[]> queue = new ArrayList<int[]>();
+        // Each position reached maps to the one it came from and the action that moved it; the
+        // start maps to null, which ends the walk back.
+        Map<Integer, int[]> from = new HashMap<Integer, int[]>();
+        queue.add(new int[] {play.startX, play.startY});
+        from.put(key(play.startX, play.startY), null);
+        for (int head = 0; head < queue.size(); head++) {
+            int[] at = queue.get(head);
+            if (play.crashes(at[0], at[1])) continue;
+            if (play.inSlot(at[0], at[1])) {
+                List<Integer> path = new ArrayList<Integer>();
+                for (int[] step = from.get(key(at[0], at[1])); step != null;
+                        step = from.get(key(step[0], step[1]))) {
+                    path.add(0, step[2]);
+                }
+                return path;
+            }
+            for (int[] move : moves) {
+                int x = at[0] + move[0], y = at[1] + move[1];
+                if (!from.containsKey(key(x, y))) {
+                    from.put(key(x, y), new int[] {at[0], at[1], move[2]});
+                    queue.add(new int[] {x, y});
+                }
+            }
+        }
+        return null;
     }
 
     private void nameTheHighScore(String name) {
@@ -209,6 +256,36 @@
     }
 
     @Test
+    public void resetLaysOutTheSameLevelAgainAndKeepsLivesAndScore() {
+        PlayScreen play = newGame();
+        game.level = 9;
+        play.reset();
+        int count = game.laneCount, slotX = play.slotX, slotY = play.slotY;
+        int[] x = new int[count], y = new int[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = game.laneX[i];
+            y[i] = game.laneY[i];
+        }
+        // A second reset of the same level, after lives, score and the car have moved on, lays
+        // out the same hurdles and slot from the level's seed and puts the car back at the start.
+        game.lives = 2;
+        game.totalScore = 123;
+        play.carX = play.startX + 4 * PlayScreen.STEP;
+        play.reset();
+        assertEquals(count, game.laneCount);
+        for (int i = 0; i < count; i++) {
+            assertEquals("hurdle " + i, x[i], game.laneX[i]);
+            assertEquals("hurdle " + i, y[i], game.laneY[i]);
+        }
+        assertEquals(slotX, play.slotX);
+        assertEquals(slotY, play.slotY);
+        assertEquals(2, game.lives);
+        assertEquals(123, game.totalScore);
+        assertEquals(play.startX, play.carX);
+        assertEquals(play.startY, play.carY);
+    }
+
+    @Test
     public void runningOutOfTimeEndsTheGame() {
         PlayScreen play = newGame();
         // The next tick takes this to 0, and tick ends the game at zero or below.
@@ -304,26 +381,38 @@
             // Levels 17 to 20 want five hurdles but are checked for only four, so one hurdle that
             // finds no room in 100 tries may be left out there.
             assertTrue(game.laneCount >= Math.min(4, 1 + (level - 1) / 4));
-            // A depth-first search over the positions, one STEP apart, that keys can reach from
-            // the start; positions that crash are not expanded, and the search stops at the first
-            // one inside the slot.
-            List<int[]> todo = new ArrayList<int[]>();
-            Set<Integer> seen = new HashSet<Integer>();
-            todo.add(new int[] {play.startX, play.startY});
-            boolean parked = false;
-            while (!todo.isEmpty() && !parked) {
-                int[] at = todo.remove(todo.size() - 1);
-                // x * 1000 + y keys a position; y stays between 0 and 999, so the keys are
-                // distinct even for negative x.
-                if (!seen.add(at[0] * 1000 + at[1]) || play.crashes(at[0], at[1])) continue;
-                parked = play.inSlot(at[0], at[1]);
-                int s = PlayScreen.STEP;
-                todo.add(new int[] {at[0] + s, at[1]});
-                todo.add(new int[] {at[0] - s, at[1]});
-                todo.add(new int[] {at[0], at[1] + s});
-                todo.add(new int[] {at[0], at[1] - s});
+            // The car starts clear of every hurdle and outside the slot, or the level would crash
+            // or park before the first key.
+            assertFalse("start of level " + level, play.crashes(play.startX, play.startY));
+            assertFalse("start of level " + level, play.inSlot(play.startX, play.startY));
+            assertTrue("level " + level, pathToSlot(play) != null);
+        }
+    }
+
+    /** The route the search finds parks on every level when driven with keys. */
+    @Test
+    public void everyLevelIsParkedByKeysAlongTheSearchedRoute() {
+        PlayScreen play = newGame();
+        for (int level = 1; level <= 20; level++) {
+            game.level = (byte) level;
+            play.reset();
+            play.carX = play.startX;
+            play.carY = play.startY;
+            int lives = game.lives;
+            List<Integer> path = pathToSlot(play);
+            assertTrue("level " + level, path != null && !path.isEmpty());
+            // Every position before the last is outside the slot and crashes nothing, so each key
+            // but the last only moves the car, and the last one parks.
+            for (int i = 0; i < path.size() - 1; i++) Phone.pressAction(path.get(i));
+            assertEquals("still level " + level, level, game.level);
+            assertEquals("no crash on level " + level, lives, game.lives);
+            Phone.pressAction(path.get(path.size() - 1));
+            assertEquals("no crash on level " + level, lives, game.lives);
+            if (level < 20) {
+                assertEquals("parked level " + level, level + 1, game.level);
+            } else {
+                assertTrue("parking level 20 ends the game", play.over);
             }
-            assertTrue("level " + level, parked);
         }
     }
 }
